A job posting request takes its benefits, descriptions, languages, skills and specializations only as whole lists. Code that gathers these over several steps has to fetch the list, deal with it being unset, extend it and set it again. Because the request keeps the caller's own list, extending it in place also changes the caller's data, or fails if that list is read-only.

Let callers contribute one or several entries to each of the five lists at any time, without touching lists they passed in earlier. Existing setters must behave exactly as now.

The request object has five list-valued parts: benefits, description, languages, skills and specializations. Each one is filled by a setter that does a plain assignment, such as this.benefits = benefits. The header comment is honest about the result: the list held here is the caller's own instance, and later changes to it show up in the serialized body. That is fine when a caller has the whole list ready. It is awkward when the list grows in steps.

The growing case is real in this program. One of the view models builds a request piece by piece, and it starts its description list by testing whether getDescription() is null. That test exists only because the request has no way to accept one more entry. The caller must know that the list may be unset, supply a fallback, extend it and hand the result back. The other four lists invite the same steps.

Ownership is the less obvious half of the problem. If a caller extends the held list in place, it extends whatever list was passed to the setter. That may be a list which a model or a screen still uses for its own purpose. If it came from Arrays.asList or is an unmodifiable view, the extension throws UnsupportedOperationException instead. Neither outcome can be predicted at the point where the entry is added, because it depends on who called the setter earlier.

So I want the request itself to accept entries, with a singular and a plural method for each list: addBenefit and addBenefits, addDescription and addDescriptions, and the same pattern for languages, skills and specializations. The singular form suits a step that yields one value. The plural form suits a step that yields several. Both go through one private helper, append, so the rules for unset lists and ownership are written once and cannot drift apart between the five.

The obvious alternative is to make every setter take a defensive copy. I decide against it. The header comment documents sharing as present behaviour, and some caller may well set a list first and fill it afterwards. Copying at that point would silently drop the later entries from the body. The setters therefore stay as they are, and only the new methods create a list that belongs to the request.

Another alternative is to create the list on first use and call add on it afterwards. That solves the unset case but not the ownership case, since a list that arrived through a setter would still be changed in place. I could track which lists the request owns with a flag per list, but that means five more fields in a class that Gson serializes, all to save a small copy. Building a new ArrayList on each addition is simpler. These are short lists put together by hand, so the copying cost does not matter.

Take a concrete input. A caller passes Arrays.asList("PF", "Insurance") to setBenefits and later wants to include "Bonus". Today the request offers only the setter, and calling add on that fixed-size list throws UnsupportedOperationException. With addBenefit("Bonus"), append builds a new list holding PF, Insurance and Bonus in that order and stores it in benefits. The caller's own list still has its two entries.

A second input covers the unset case. On a fresh request where languages is null, addLanguage("Hindi") gives a list with the single entry Hindi, and the caller needs no null test. Calling addLanguages with an empty collection or with null on the same fresh request leaves languages null. I choose that deliberately: turning an unset list into an empty one could change what is sent, and a call that contributes nothing should have no effect. Returning the current list unchanged from append gives exactly that.

Null entries need a decision too. The header says that nothing is validated, and a setter accepts a list with a null inside without complaint. I keep the same stance: addSkill(null) stores a null entry, because Collections.singletonList allows one and ArrayList does as well. Dropping it silently would hide a mistake in the caller, and throwing would make the add methods stricter than the setters beside them. I also leave duplicates alone, since a setter does not filter them either and the entry types may not define equality in a useful way.

Passing the request's own list back in is worth a thought. If someone hands the currently held benefits to addBenefits, append reads from that list twice and writes only to the new one. The entries are doubled, as asked, and no list is modified while it is being copied.

There is one consequence callers should know about. Once an add method has contributed something, the request no longer holds the list given to the setter, so later changes to that list stop reaching the body. In the same way, a list reference obtained from the request before the addition goes stale. No existing caller meets this, because it needs a call to a method that is new. Still, it qualifies what the header comment says about sharing, so that comment has to describe both halves: setters share, add methods replace.

Calling a setter after an add method keeps its plain meaning. The assignment replaces everything gathered so far, and the request again shares the caller's instance. I see no reason to merge in that direction, as existing code relies on a setter to mean replacement. The plural methods take a Collection rather than a List, so that a set of chosen values can be passed directly; the order then follows the iteration order of whatever is passed.

The serialized form needs no attention. The fields keep their types, append only ever produces an ordinary ArrayList, and methods do not take part in what Gson writes for this class. The only new dependencies are ArrayList, Collection and Collections from java.util, next to the List import that is already there.

Tests should pin down the ownership rule first: set a list, add an entry, then check that the original list is unchanged and that the request holds the old entries followed by the new one. The same test with an unmodifiable list proves that nothing is written to it. Further cases are adding to an unset list, adding null and empty collections to both unset and set lists, and a setter call after an addition. One case for each of the five lists is worthwhile, because a mistyped field name in one of these near-identical methods is the likeliest slip.

@@ -1,15 +1,22 @@
 /*
  * Gathers every field of a job posting into one object that Gson turns into JSON, nesting request
  * types for acquisition, address, category, role, requirement, skills, specializations, salary and
- * work timing. Callers fill it through setters in any order. No setter validates or copies its
- * argument, so each list held here is the caller's own instance, and later changes to that list
- * show up in the serialized body.
+ * work timing. Callers fill it through setters in any order, and can extend the five lists through
+ * the add methods. Neither kind of method validates the entries it is given.
+ *
+ * A setter keeps the caller's own list instance, so later changes to that list show up in the
+ * serialized body. An add method never changes that instance: when it has something to add, it
+ * replaces the held list with a new one that belongs to this request, and later changes to the
+ * caller's list no longer show up here.
  */
 package com.talririo.data.network.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class JobPostRequest {
@@ -215,6 +222,22 @@
         this.address = address;
     }
 
+    /**
+     * Adds one benefit after those already held, starting the list if none was set. A list passed
+     * to setBenefits earlier is left as it is.
+     */
+    public void addBenefit(String benefit) {
+        benefits = append(benefits, Collections.singletonList(benefit));
+    }
+
+    /**
+     * Adds several benefits after those already held, in iteration order. Null or an empty
+     * collection changes nothing.
+     */
+    public void addBenefits(Collection<String> newBenefits) {
+        benefits = append(benefits, newBenefits);
+    }
+
     public void setBenefits(List<String> benefits) {
         this.benefits = benefits;
     }
@@ -227,6 +250,22 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Adds one description entry after those already held, starting the list if none was set. A
+     * list passed to setDescription earlier is left as it is.
+     */
+    public void addDescription(Description newDescription) {
+        description = append(description, Collections.singletonList(newDescription));
+    }
+
+    /**
+     * Adds several description entries after those already held, in iteration order. Null or an
+     * empty collection changes nothing.
+     */
+    public void addDescriptions(Collection<Description> newDescriptions) {
+        description = append(description, newDescriptions);
+    }
+
     public void setDescription(List<Description> description) {
         this.description = description;
     }
@@ -247,6 +286,22 @@
         this.jobRoleRequest = jobRoleRequest;
     }
 
+    /**
+     * Adds one language after those already held, starting the list if none was set. A list passed
+     * to setLanguages earlier is left as it is.
+     */
+    public void addLanguage(String language) {
+        languages = append(languages, Collections.singletonList(language));
+    }
+
+    /**
+     * Adds several languages after those already held, in iteration order. Null or an empty
+     * collection changes nothing.
+     */
+    public void addLanguages(Collection<String> newLanguages) {
+        languages = append(languages, newLanguages);
+    }
+
     public void setLanguages(List<String> languages) {
         this.languages = languages;
     }
@@ -267,10 +322,42 @@
         this.requirement = requirement;
     }
 
+    /**
+     * Adds one skill after those already held, starting the list if none was set. A list passed to
+     * setSkills earlier is left as it is.
+     */
+    public void addSkill(SkillRequest skill) {
+        skills = append(skills, Collections.singletonList(skill));
+    }
+
+    /**
+     * Adds several skills after those already held, in iteration order. Null or an empty
+     * collection changes nothing.
+     */
+    public void addSkills(Collection<SkillRequest> newSkills) {
+        skills = append(skills, newSkills);
+    }
+
     public void setSkills(List<SkillRequest> skills) {
         this.skills = skills;
     }
 
+    /**
+     * Adds one specialization after those already held, starting the list if none was set. A list
+     * passed to setSpecializationList earlier is left as it is.
+     */
+    public void addSpecialization(SpecializationRequest specialization) {
+        specializationList = append(specializationList, Collections.singletonList(specialization));
+    }
+
+    /**
+     * Adds several specializations after those already held, in iteration order. Null or an empty
+     * collection changes nothing.
+     */
+    public void addSpecializations(Collection<SpecializationRequest> newSpecializations) {
+        specializationList = append(specializationList, newSpecializations);
+    }
+
     public void setSpecializationList(List<SpecializationRequest> specializationList) {
         this.specializationList = specializationList;
     }
@@ -294,4 +381,21 @@
     public void setWorkTiming(WorkTiming workTiming) {
         this.workTiming = workTiming;
     }
+
+    /**
+     * Returns a new list holding the current entries followed by the additions. The current list
+     * is never written to, since it may be the caller's own or read-only. With nothing to add, the
+     * current list itself comes back, so a list that was never set stays null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additions);
+        return combined;
+    }
 }
